The view test reads the listed view through only one plain query with no parameters. Nothing checks that bound parameters, upper-case column keys or bean mapping still work once the view name is replaced by its text on the year table. Those forms should be covered.

Today the view test inserts v1 with amount 5 and v2 with amount -5 into the year table. It runs one query, "select id from ebank_voucher_view v order by id", through findBySql with a year and no parameters. It then checks that exactly v1 comes back. That proves the view text is put in place and pointed at the year table. It says nothing about how the rewrite behaves when the outer query carries a placeholder, when columns are keyed in upper case, or when rows are mapped to beans. Each of those read forms probably goes through the same rewriting step, but a rewrite that shifts or drops a "?" would only show up in a parameterised form.

I am not adding another view or table. The existing EBANK_VOUCHER_VIEW row already has a filter, amount > 0, that separates a row that exists from a row the view hides. So I reuse the same data. One query, "select id from ebank_voucher_view v where id = ? ", asked for v1 and for v2, shows both that the parameter binds and that the view text is still applied. Asking for v1 should give one row. Asking for v2 should give zero rows even though v2 sits in ebank_voucher_2026. If the filter were lost, v2 would come back.

I extend the existing view test with the map forms: findBySql with parameters, findBySqlWithYear with parameters, and findBySqlByUpper. The upper form is expected to key the column as ID. The bean forms go in a separate test so each test stays about one kind of result. That test repeats the two-row insert, because the year table is emptied before every test. It reads v1 into a Voucher through findBeanBySql and expects findBeanBySqlWithYear to map no bean for v2.

None of the existing checks change. The new assertions only add cases on the same view, the same year and the same rows. Dropping the table and the user_views row in stop still covers the new test.

@@ -135,6 +135,13 @@
 		List rows = base.findBySql("select id from ebank_voucher_view v order by id", YEAR);
 		assertEquals(1, rows.size());
 		assertEquals("v1", ((Map) rows.get(0)).get("id"));
+		// A placeholder in the outer query is expected to bind after the view text is put in: v2
+		// exists in the year table but the view filters it out, so asking for it gives no rows.
+		String byId = "select id from ebank_voucher_view v where id = ? ";
+		assertEquals(1, base.findBySql(byId, new Object[]{"v1"}, YEAR).size());
+		assertEquals(0, base.findBySql(byId, new Object[]{"v2"}, YEAR).size());
+		assertEquals(0, base.findBySqlWithYear(YEAR, byId, new Object[]{"v2"}).size());
+		assertEquals("v1", ((Map) base.findBySqlByUpper("select id from ebank_voucher_view v", YEAR).get(0)).get("ID"));
 	}
 
 	@Test
@@ -169,4 +176,14 @@
 		assertEquals(null, amount("w4"));
 		assertEquals(0, dao.findBySql("select * from ebank_voucher_2026").size());
 	}
+
+	@Test
+	public void listedViewFillsBeansOnTheYearTable() {
+		base.executeBySql("insert into ebank_voucher values ('v1', 5),('v2', -5)", YEAR);
+		String byId = "select id from ebank_voucher_view v where id = ? ";
+		// The bean forms are expected to read the view text the same way: v1 maps to a Voucher and
+		// v2, filtered out by amount > 0, maps to none.
+		assertEquals("v1", ((Voucher) base.findBeanBySql(byId, new Object[]{"v1"}, Voucher.class, YEAR).get(0)).getId());
+		assertEquals(0, base.findBeanBySqlWithYear(YEAR, byId, new Object[]{"v2"}, Voucher.class).size());
+	}
 }
